Building an SdkConfig from a JSON string does more work than it needs to, and engines build configs on their startup path. Each of the "prof", "log" and "cloud" sections is looked up again for every key read from it. The profiling default is worse: the external data directory is resolved even when the config already gives an "output" path, and that default is then thrown away. Serializing the config also checks the native config twice. Parsing and serializing should do only the work that is needed, with exactly the same resulting values, JSON output and error behaviour.

The string constructor reads its optional sections by calling `json.getJSONObject(...)` separately for every key. The "prof" section is fetched twice, "log" twice and "cloud" three times. Each call is a map lookup plus a type check on the same value, done again only to read one more field. This is not costly alone, but it is repeated for every config an engine builds. The fix is obvious: fetch the section once into a local `JSONObject` and read all its keys from that.

The larger waste is in the "prof" branch. The default passed to `optString("output", ...)` is a Java argument, so it is always evaluated: `Util.getAvaiableExternalDataDir(context)` runs, and its string is concatenated with `File.separator` and "aiengine.log", even when the config supplies its own "output". That helper probably queries the platform for external storage, which is the most expensive step in the constructor. Its result is discarded whenever the key is present. I want the directory looked up only when "output" is missing.

I considered calling `optString("output", null)` and falling back when the result is null. I decided against it. With org.json, a present key holding JSON null gives the text "null", not the fallback, so a null check would not clearly match today's behaviour in every case. Branching on `prof.has("output")` does match. When the key is present, `optString("output")` returns the same text that the two-argument form returns for a present key. When the key is absent, the default path is built exactly as it is now. So profOutput ends up with the same value in every case.

The error behaviour must stay the same. The constructor comment says that a non-object section, for example "prof" given as a string, throws a JSONException that stops parsing, and the fields read earlier keep their parsed values. The single `getJSONObject` per section still throws in the same place and before any field of that section is assigned. That is the same order as today, because the first of the repeated calls was the one that threw. The defaults for "log" (enable true, the log server) and for "cloud" (20, 60, the score server) keep their literal values and argument order.

In `toJson`, which runs on every `toString` and which the speech engine uses to produce the config string it hands to the engine, `nativeConfig != null` is tested twice in a row. The first test clears `cloudEnabled`, and the second emits the native section. These two blocks can become one branch. It sets `cloudEnabled = false` and then emits `nativeConfig.toJson()` with enable forced to 1, and it falls back to the raw `nativeJson` otherwise. The permanent cloud switch-off stays intact, because cloudEnabled is still never restored. The comments in that region are merged so that they still describe the permanent switch-off and the precedence of an explicit NativeConfig over the raw section.

Three examples. With `{"prof":{"enable":true,"output":"/sdcard/p.log"}}`, profEnabled is true and profOutput is "/sdcard/p.log" under both the current lines and the new ones. Today the external directory is still resolved and thrown away, and after the change it is not touched at all. With `{"prof":{"enable":true}}`, both versions produce the external data directory followed by the separator and "aiengine.log". With `{"cloud":{"serverTimeout":30}}`, both give connectTimeout 20, serverTimeout 30 and the default score server, but the section is now fetched once instead of three times.

There is one behaviour to note. If the directory helper has side effects or fails with an unchecked exception, that no longer happens when "output" is given. It only mattered for a value that was thrown away, so no caller should depend on it. `enablePartner` still resolves the directory whenever the passphrase matches, as before, because it always needs the default path.

A test should cover four cases. First, "prof" with and without "output", checking the resulting output string, and ideally that the directory lookup is skipped in the first case. Second, a "log" section without "enable", which must still switch logging on. Third, a partial "cloud" section, checking that the missing timeouts fall back to 20 and 60. Fourth, "prof" given as a string, which must still leave vad, log, cloud, native and extra at their defaults. For `toJson`, one test should set a NativeConfig, serialize twice, then clear it and serialize again. Every time, the "cloud" key must be absent, and "native" must carry enable 1 while a native config is set.

@@ -88,14 +88,16 @@
 				this.provision.setProvision(this.context, provision);
 			}
 			if (json.has("prof")) {
-				profEnabled = json.getJSONObject("prof")
-						.optBoolean("enable", false);
+				JSONObject prof = json.getJSONObject("prof");
+				profEnabled = prof.optBoolean("enable", false);
 				// Without an "output" key, profiling writes to "aiengine.log" in the external data
-				// directory.
-				profOutput = json.getJSONObject("prof").optString(
-						"output",
-						Util.getAvaiableExternalDataDir(context)
-								+ File.separator + "aiengine.log");
+				// directory; the directory is only looked up when the key is missing.
+				if (prof.has("output")) {
+					profOutput = prof.optString("output");
+				} else {
+					profOutput = Util.getAvaiableExternalDataDir(context)
+							+ File.separator + "aiengine.log";
+				}
 			}
 
 			if (json.has("vad")) {
@@ -105,18 +107,17 @@
 			if (json.has("log")) {
 				// When the "log" section is present, enable defaults to true; when the section is
 				// absent, logging stays off.
-				logEnabled = json.getJSONObject("log").optBoolean("enable",
-						true);
-				logServer = json.getJSONObject("log").optString("server",
+				JSONObject log = json.getJSONObject("log");
+				logEnabled = log.optBoolean("enable", true);
+				logServer = log.optString("server",
 						"http://log.voicekit.example/sdk-monitor/sdklog");
 			}
 
 			if (json.has("cloud")) {
-				connectTimeout = json.getJSONObject("cloud").optInt(
-						"connectTimeout", 20);
-				serverTimeout = json.getJSONObject("cloud").optInt(
-						"serverTimeout", 60);
-				cloudServer = json.getJSONObject("cloud").optString("server",
+				JSONObject cloud = json.getJSONObject("cloud");
+				connectTimeout = cloud.optInt("connectTimeout", 20);
+				serverTimeout = cloud.optInt("serverTimeout", 60);
+				cloudServer = cloud.optString("server",
 						"http://s.api.voicekit.example/api/v3.0/score");
 			}
 
@@ -185,15 +186,12 @@
 		JsonHelper.put(json, "secretKey", secretKey);
 		JsonHelper.put(json, "provision", this.provision.getProvision(this.context));
 		JsonHelper.put(json, "serialNumber", serialNumber);
-		// a native config switches the cloud section off
+		// A native config switches the cloud section off and is always emitted with enable set
+		// to 1; otherwise the raw JSON section is passed through unchanged.
 		if (nativeConfig != null) {
 			// cloudEnabled is not restored afterwards, so clearing the native config later still
 			// leaves the cloud section out.
 			cloudEnabled = false;
-		}
-		// An explicit NativeConfig is always emitted with enable set to 1; the raw JSON section is
-		// passed through unchanged.
-		if (nativeConfig != null) {
 			JSONObject native_json = nativeConfig.toJson();
 			JsonHelper.put(native_json, "enable", 1);
 			JsonHelper.put(json, "native", native_json);
